HeaderBinding is built by three constructors, and several fields hold a different widget class depending on which one ran. Nothing on a built binding records which constructor that was. Code that needs an ImageView, a ScrollView or a TextView out of one of these fields has to guess and cast. A wrong guess fails as a bare ClassCastException at the cast site. The binding should say which constructor built it and give typed access to every such field. A wrong request should fail with a message that names the field and the constructor actually used.

Today the class stores twenty views in public final fields and offers three constructors that fill them from three different sets of widgets. The header comment already names the weak spot: code that needs a narrower type has to know which constructor built the object before casting. The field documentation spells out how much depends on that. badgeView is an ImageView from the first two constructors and a LinearLayout from the third. topContainer is a ScrollView from the first and third and a plain FrameLayout from the second. spacerView is a SpeedMatchRippleView, a FrameLayout or a TextView, depending on the constructor. Each of these fields is declared with the shared supertype, so only View or FrameLayout methods are reachable without a cast.

The root cause is that the choice of constructor leaves no trace in the object. Three places in the program construct a HeaderBinding, two of them under the feed package and one in the speed-match activity. Any code handed a binding it did not build itself has nothing to branch on. It can cast and hope, or it can probe with instanceof. Probing is fragile, because the concrete classes overlap. A ScrollView is a FrameLayout, and the second constructor's flagView slot accepts any View at all, so a runtime type check says what happens to be stored and not what the constructor promised.

The fix has two halves. First, each constructor records which one ran. I add a nested enum Variant with three constants and a public final field variant. The constants are RIPPLE_FRAME for the constructor that takes the root frame and a SpeedMatchRippleView, STICKY_HEADER for the one that opens with a StickyHeaderScrollView, and SCROLL_ROOT for the one that opens with a ScrollView. The names follow the argument each constructor is most easily told apart by. They are new, so nothing relies on them yet.

Second, for every field whose class varies, I add one accessor per possible class, and it returns the field already cast. For badgeView that means badgeImage() and badgeLayout(). For borderView it means borderImage(), borderSpace() and borderLayout(). The same pattern covers shadowView, highlightView, indicatorView, spacerView, cornerView, markerView and pinView. topContainer and bottomContainer get topScrollView() and bottomScrollView(), which are valid for RIPPLE_FRAME and SCROLL_ROOT. flagView gets only flagText(), because the second constructor gives no guarantee about that slot beyond View.

Before each cast, an accessor calls a private helper, requireVariant. The helper takes the accessor's name and the variants for which the cast is known to be safe. If variant is not among them, it throws an IllegalStateException naming both.

I decide on the recorded variant and not on instanceof on purpose. The constructor parameter types are the contract: the first constructor's badgeView parameter is declared ImageView, so on a RIPPLE_FRAME binding the cast in badgeImage() cannot fail. Deciding by variant also makes the answer the same for every binding built the same way. Take a STICKY_HEADER binding whose flagView happens to be a TextView. flagText() still throws, because that constructor never promised a TextView there. A check on the runtime type would return it on one screen and fail on another that passes a different View.

I also consider other shapes the code itself suggests. Splitting the class into three bindings would give precise field types, but the Kotlin callers declare a HeaderBinding variable and assign it from these constructors, so the split would break them. Nullable accessors would spare the exception but would need a new annotation import and would push null checks onto every caller. Callers that want to branch can branch on variant directly, and that reads better in a Kotlin when than a chain of null checks. Kotlin's own as? already covers loose probing for anyone who wants it.

Here is the first example. A binding is built by the third constructor, so badgeView holds the LinearLayout passed second. Today, writing (ImageView) binding.badgeView compiles and fails at run time with a ClassCastException that names LinearLayout and ImageView but not the constructor. Under the new lines, badgeImage() throws an IllegalStateException with the message "badgeImage() is not available on a binding built as SCROLL_ROOT", and badgeLayout() returns that same LinearLayout instance with no cast at the call site.

Here is the second example. A binding is built by the second constructor, so topContainer is a FrameLayout. topScrollView() throws with "topScrollView() is not available on a binding built as STICKY_HEADER". On a binding built by the first constructor, it returns the ScrollView that was passed as topContainer.

The existing fields stay as they are: same names, same declared types, same @NonNull annotations. None of the three constructor signatures changes, so the existing construction calls compile unchanged and end up with the same field values. The only change callers can observe is the new public field and the new methods.

Adding a final field means every constructor must assign it. The first constructor carries a comment saying each of the twenty final fields must be assigned exactly once. Once variant exists, that count is no longer right, so I reword the comment to name the twenty views and variant together. In the second constructor, the variant assignment goes ahead of the cornerView assignment. In the third, it goes right after the comment listing which fields hold TextViews and LinearLayouts, and I add a line to that comment naming SCROLL_ROOT.

The class header comment also becomes partly false, since callers no longer have to track the constructor themselves. I rewrite that sentence to describe the recorded variant and the checked accessors, and keep the sentence about the constructors doing no lookup and no null check. The documentation on badgeView, topContainer and spacerView explains why each is declared with a shared type; I extend each to point at the accessors that now provide the narrower type. The remaining field notes still describe what each field receives, and that stays accurate.

A few edge cases need care. StickyHeaderScrollView appears in two slots of the second constructor, shadowView and cornerView, so shadowStickyHeader() and cornerStickyHeader() both accept only STICKY_HEADER. The third constructor discards its leading, middle and trailing texts and its inner layout, so no accessor can expose them; that is a separate question. requireVariant takes a varargs list, which keeps accessors valid for two constructors to a single line. The enum has exactly three constants, so a Kotlin when over variant can be exhaustive without an else branch.

A test should build one binding per constructor and assert that variant matches. For each accessor, it should check that the accessor returns the very instance stored in the field when the variant allows it. When the variant does not, the test should expect an IllegalStateException whose message holds the accessor name and the variant. It is worth pinning flagText() on a STICKY_HEADER binding that was handed a TextView, since that is the case where the behaviour is deliberately stricter than a runtime type check would be.

@@ -3,9 +3,10 @@
  * without looking them up again. Three constructors fill the same fields from three different sets
  * of widgets, and each takes its arguments in its own order. A field can receive a different
  * widget class depending on which constructor runs, so most fields are declared with a shared
- * supertype such as View or FrameLayout. Code that needs a narrower type has to know which
- * constructor built the object before casting. The constructors do no lookup and no null check;
- * they only store what they are given.
+ * supertype such as View or FrameLayout. Each constructor also records which of them ran in the
+ * variant field, and typed accessors check that record before casting, so code that needs a
+ * narrower type gets it, or a clear IllegalStateException, without tracking the constructor
+ * itself. The constructors do no lookup and no null check; they only store what they are given.
  */
 package app.ui.binding;
 
@@ -24,6 +25,26 @@
 
 public final class HeaderBinding {
 
+    /**
+     * Identifies which constructor filled the fields, and with it the concrete class behind each
+     * field that is declared with a shared supertype.
+     */
+    public enum Variant {
+        /** Built by the constructor that takes the root frame and a SpeedMatchRippleView. */
+        RIPPLE_FRAME,
+        /** Built by the constructor that takes a StickyHeaderScrollView as its first argument. */
+        STICKY_HEADER,
+        /** Built by the constructor that takes a ScrollView as its first argument. */
+        SCROLL_ROOT
+    }
+
+    /**
+     * The constructor that built this binding. The typed accessors at the end of the class check
+     * it before casting.
+     */
+    @NonNull
+    public final Variant variant;
+
     @NonNull
     public final TextView nameView;
 
@@ -35,7 +56,7 @@
 
     /**
      * Typed View because the first two constructors pass an ImageView here and the third passes a
-     * LinearLayout.
+     * LinearLayout. badgeImage() and badgeLayout() return it with the narrower type.
      */
     @NonNull
     public final View badgeView;
@@ -78,7 +99,8 @@
 
     /**
      * Typed FrameLayout, which ScrollView extends, so the ScrollView from the first and third
-     * constructors and the FrameLayout from the second both fit.
+     * constructors and the FrameLayout from the second both fit. topScrollView() returns it as a
+     * ScrollView for the first and third.
      */
     @NonNull
     public final FrameLayout topContainer;
@@ -95,7 +117,8 @@
 
     /**
      * Receives a SpeedMatchRippleView, a FrameLayout or a TextView, so anything beyond View
-     * methods needs a cast.
+     * methods needs a cast; spacerRipple(), spacerFrame() and spacerText() do it after checking
+     * variant.
      */
     @NonNull
     public final View spacerView;
@@ -151,9 +174,10 @@
         @NonNull TextView markerView,
         @NonNull TextView pinView
     ) {
-        // Java requires each of the twenty final fields to be assigned exactly once in every
-        // constructor, so a field added to the class must be set here and in both other
-        // constructors.
+        // Java requires each final field, the twenty views and variant, to be assigned exactly
+        // once in every constructor, so a field added to the class must be set here and in both
+        // other constructors.
+        this.variant = Variant.RIPPLE_FRAME;
         this.nameView = nameView;
         this.avatarView = avatarView;
         this.bioView = bioView;
@@ -203,6 +227,7 @@
         @NonNull FrameLayout bottomContainer,
         @NonNull FrameLayout spacerView
     ) {
+        this.variant = Variant.STICKY_HEADER;
         this.cornerView = cornerView;
         this.avatarView = avatarView;
         this.nameView = nameView;
@@ -254,7 +279,8 @@
     ) {
         // Built this way, highlightView, indicatorView, spacerView, cornerView, flagView,
         // markerView and pinView all hold TextViews, while badgeView and borderView hold
-        // LinearLayouts.
+        // LinearLayouts. variant records this as SCROLL_ROOT.
+        this.variant = Variant.SCROLL_ROOT;
         this.topContainer = topContainer;
         this.badgeView = badgeView;
         this.nameView = nameView;
@@ -276,4 +302,174 @@
         this.indicatorView = indicatorView;
         this.spacerView = spacerView;
     }
+
+    // Typed accessors. Each returns one field cast to the class that the constructor recorded in
+    // variant stores there, and throws IllegalStateException when the binding was built by a
+    // constructor that stores a different class in that field.
+
+    @NonNull
+    public ImageView badgeImage() {
+        requireVariant("badgeImage", Variant.RIPPLE_FRAME, Variant.STICKY_HEADER);
+        return (ImageView) badgeView;
+    }
+
+    @NonNull
+    public LinearLayout badgeLayout() {
+        requireVariant("badgeLayout", Variant.SCROLL_ROOT);
+        return (LinearLayout) badgeView;
+    }
+
+    @NonNull
+    public ImageView shadowImage() {
+        requireVariant("shadowImage", Variant.RIPPLE_FRAME);
+        return (ImageView) shadowView;
+    }
+
+    @NonNull
+    public StickyHeaderScrollView shadowStickyHeader() {
+        requireVariant("shadowStickyHeader", Variant.STICKY_HEADER);
+        return (StickyHeaderScrollView) shadowView;
+    }
+
+    @NonNull
+    public FrameLayout shadowFrame() {
+        requireVariant("shadowFrame", Variant.SCROLL_ROOT);
+        return (FrameLayout) shadowView;
+    }
+
+    @NonNull
+    public ImageView borderImage() {
+        requireVariant("borderImage", Variant.RIPPLE_FRAME);
+        return (ImageView) borderView;
+    }
+
+    @NonNull
+    public Space borderSpace() {
+        requireVariant("borderSpace", Variant.STICKY_HEADER);
+        return (Space) borderView;
+    }
+
+    @NonNull
+    public LinearLayout borderLayout() {
+        requireVariant("borderLayout", Variant.SCROLL_ROOT);
+        return (LinearLayout) borderView;
+    }
+
+    @NonNull
+    public ImageView highlightImage() {
+        requireVariant("highlightImage", Variant.RIPPLE_FRAME);
+        return (ImageView) highlightView;
+    }
+
+    @NonNull
+    public LinearLayout highlightLayout() {
+        requireVariant("highlightLayout", Variant.STICKY_HEADER);
+        return (LinearLayout) highlightView;
+    }
+
+    @NonNull
+    public TextView highlightText() {
+        requireVariant("highlightText", Variant.SCROLL_ROOT);
+        return (TextView) highlightView;
+    }
+
+    @NonNull
+    public ImageView indicatorImage() {
+        requireVariant("indicatorImage", Variant.RIPPLE_FRAME);
+        return (ImageView) indicatorView;
+    }
+
+    @NonNull
+    public LinearLayout indicatorLayout() {
+        requireVariant("indicatorLayout", Variant.STICKY_HEADER);
+        return (LinearLayout) indicatorView;
+    }
+
+    @NonNull
+    public TextView indicatorText() {
+        requireVariant("indicatorText", Variant.SCROLL_ROOT);
+        return (TextView) indicatorView;
+    }
+
+    @NonNull
+    public ScrollView topScrollView() {
+        requireVariant("topScrollView", Variant.RIPPLE_FRAME, Variant.SCROLL_ROOT);
+        return (ScrollView) topContainer;
+    }
+
+    @NonNull
+    public ScrollView bottomScrollView() {
+        requireVariant("bottomScrollView", Variant.RIPPLE_FRAME, Variant.SCROLL_ROOT);
+        return (ScrollView) bottomContainer;
+    }
+
+    @NonNull
+    public SpeedMatchRippleView spacerRipple() {
+        requireVariant("spacerRipple", Variant.RIPPLE_FRAME);
+        return (SpeedMatchRippleView) spacerView;
+    }
+
+    @NonNull
+    public FrameLayout spacerFrame() {
+        requireVariant("spacerFrame", Variant.STICKY_HEADER);
+        return (FrameLayout) spacerView;
+    }
+
+    @NonNull
+    public TextView spacerText() {
+        requireVariant("spacerText", Variant.SCROLL_ROOT);
+        return (TextView) spacerView;
+    }
+
+    @NonNull
+    public TextView cornerText() {
+        requireVariant("cornerText", Variant.RIPPLE_FRAME, Variant.SCROLL_ROOT);
+        return (TextView) cornerView;
+    }
+
+    @NonNull
+    public StickyHeaderScrollView cornerStickyHeader() {
+        requireVariant("cornerStickyHeader", Variant.STICKY_HEADER);
+        return (StickyHeaderScrollView) cornerView;
+    }
+
+    @NonNull
+    public TextView flagText() {
+        requireVariant("flagText", Variant.RIPPLE_FRAME, Variant.SCROLL_ROOT);
+        return (TextView) flagView;
+    }
+
+    @NonNull
+    public TextView markerText() {
+        requireVariant("markerText", Variant.RIPPLE_FRAME, Variant.SCROLL_ROOT);
+        return (TextView) markerView;
+    }
+
+    @NonNull
+    public LinearLayout markerLayout() {
+        requireVariant("markerLayout", Variant.STICKY_HEADER);
+        return (LinearLayout) markerView;
+    }
+
+    @NonNull
+    public TextView pinText() {
+        requireVariant("pinText", Variant.RIPPLE_FRAME, Variant.SCROLL_ROOT);
+        return (TextView) pinView;
+    }
+
+    @NonNull
+    public FrameLayout pinFrame() {
+        requireVariant("pinFrame", Variant.STICKY_HEADER);
+        return (FrameLayout) pinView;
+    }
+
+    private void requireVariant(@NonNull String accessor, @NonNull Variant... allowed) {
+        for (Variant candidate : allowed) {
+            if (candidate == variant) {
+                return;
+            }
+        }
+        throw new IllegalStateException(
+            accessor + "() is not available on a binding built as " + variant);
+    }
 }
